Collapsing a housing-service panel by tapping its title does not last. The open or closed state lives only in the visibility of the container view. When the fragment's view is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, the panel comes back in its layout default. The user has to collapse the same services again. On a long list of services this is tiresome. The collapsed state of each panel should survive view recreation and saved-state restore, and the selected options should behave exactly as they do now.

Today the title click handler, onTitleServiceClick, reads serviceContainer.getVisibility() and flips it between VISIBLE and GONE. Nothing else records that choice. The visibility belongs to a view that is inflated fresh in onCreateView every time, so the choice is thrown away whenever the view hierarchy is destroyed.

There are two common ways to lose it. On a configuration change the activity and its fragments are rebuilt. The child fragment in serviceContainer is restored by the child fragment manager, and onViewCreated deliberately does not add a second one. The container itself comes back with whatever visibility the layout declares. The second way is when the parent fragment goes onto a back stack. Only the view is destroyed and the fragment instance survives, yet the container still loses its state because the state was never held outside the view.

The fix is to make the collapsed state a property of the fragment rather than of the view. I keep a boolean field, collapsed, on the fragment. I treat it as the source of truth and push it into the view whenever a view exists. The click handler flips the field and then applies it, instead of reading the view. A small private helper, applyCollapsedState, sets the container to GONE or VISIBLE from the field. It keeps the same null guard on serviceContainer that the click handler already uses.

The field alone covers the back-stack case, because the instance outlives its view. It does not cover a configuration change or process death, since a new instance is created then. For that I override onSaveInstanceState and write the flag into the bundle under a private key. In onViewCreated I read it back when savedInstanceState is not null, using the current field value as the default. The saved state is consulted only when it exists, so a fragment returning from the back stack gets a null bundle and keeps its field.

I considered keeping the state in the fragment arguments through setBundleArguments, since that is where the other per-service values live. Arguments describe how the fragment was created, though, and newInstance is called by the fill-in-data screen with six fixed values. Changing arguments after creation to carry UI state mixes two concerns. It would also tempt later code to pass a collapsed flag through newInstance, which nobody needs today. The saved-instance bundle is the standard place for state that the user changes.

I also considered calling setSaveEnabled or relying on view state saving for the FrameLayout. Visibility is not part of a view's saved state, so that does not help. Restoring the state explicitly is clearer.

Where to apply the state matters. onViewCreated already runs after ButterKnife has bound serviceContainer in onCreateView, so the helper can run right after the title text is set. That is before the child transaction is committed, and the order does not matter here. The child is added to the container whether it is visible or not, and a GONE container still hosts an attached fragment. The existing comment on the click handler already promises that selections survive a collapse, and getSelectedOptions keeps reading through findFragmentById, which does not depend on visibility.

For a fresh fragment with no saved state, collapsed starts false, so applyCollapsedState sets the container VISIBLE. The click handler today collapses on the first tap only if the container is visible, and expanding first would be odd for a panel under a collapsible title. So the layout probably declares the container visible, but that still has to be checked in fragment_housing_service_factory. If the layout started the container as GONE, this change would open it on first show, and the field's initial value would need to match instead.

Here is an example. A user collapses the water-supply panel and rotates the device. Under the present lines the tap sets serviceContainer to GONE. The rotation builds a new view whose container is VISIBLE, so the panel reopens. Under the new lines the tap sets collapsed to true and applies GONE. onSaveInstanceState stores true. The new instance reads true in onViewCreated and applies GONE again, so the panel stays closed with its child fragment and selections intact.

In a second example the user collapses a panel, opens another screen that puts this one on the back stack, and presses back. Today onCreateView inflates a new view and the panel is expanded. With the change the surviving instance still has collapsed set to true. savedInstanceState is null in onViewCreated, so the field is left alone, and the helper hides the container.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Because it writes only the field, it does not touch serviceContainer and needs no null check. I call super first so that whatever HousingServicesFactoryBaseFragment or BaseFragment saves is kept. The key is a private constant, so it does not collide with the argument keys read by getServiceTag and the other getters. It also changes no stored format that anything outside this fragment reads.

Two comments need mending. The file header says only that the title collapses the panel; it should say that the collapsed state is remembered across view recreation. The javadoc on onTitleServiceClick now describes toggling the remembered state rather than the raw visibility. A test should pin three things: a collapsed panel survives a recreate of the hosting activity, a panel returning from the back stack keeps its state, and getSelectedOptions returns the same map whether the panel is collapsed or expanded.

@@ -4,7 +4,8 @@
  * arguments when HousingServicesUtils.isNeedOdn accepts the service tag, or otherwise the base
  * class's getServiceFragment(false). It adds that child to serviceContainer. getSelectedOptions
  * reads the options back from whatever fragment sits in that container. The views are bound in
- * onCreateView, so they are ready by the time onViewCreated uses them.
+ * onCreateView, so they are ready by the time onViewCreated uses them. Whether the panel is
+ * collapsed is kept on the fragment and in its saved state, so it survives view recreation.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -39,7 +40,15 @@
     @BindView(R.id.titleServiceTextView)
     TextView titleServiceTextView;
 
+    private static final String KEY_SERVICE_COLLAPSED = "housing_service_collapsed";
+
     private View view;
+
+    /**
+     * Whether the user has collapsed this panel. Held on the fragment rather than read from the
+     * container view, because the view is inflated anew whenever it is recreated.
+     */
+    private boolean collapsed;
 
     /**
      * Stores the six values as fragment arguments through setBundleArguments, which is where
@@ -68,6 +77,13 @@
             titleServiceTextView.setText(HousingServicesUtils.getServiceNameIdByTag(getServiceTag()));
         }
 
+        // After a configuration change or process restore the state comes from the bundle; when the
+        // view is only recreated (e.g. back from the back stack) the bundle is null and the field is kept.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_SERVICE_COLLAPSED, collapsed);
+        }
+        applyCollapsedState();
+
         BaseFragment fragment;
 
         // Whichever branch runs, the child gets the same tag, municipality, period and service
@@ -94,18 +110,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the fragment has no view.
+        outState.putBoolean(KEY_SERVICE_COLLAPSED, collapsed);
+    }
+
     /**
-     * GONE takes the container out of the layout, so only the title stays on screen; the child
-     * fragment stays attached, and its selections survive the collapse.
+     * Toggles the remembered collapsed state and applies it. GONE takes the container out of the
+     * layout, so only the title stays on screen; the child fragment stays attached, and its
+     * selections survive the collapse.
      */
     @OnClick(R.id.titleServiceTextView)
     void onTitleServiceClick() {
-        if (serviceContainer !=  null) {
-            if (serviceContainer.getVisibility() == View.VISIBLE){
-                serviceContainer.setVisibility(View.GONE);
-            } else {
-                serviceContainer.setVisibility(View.VISIBLE);
-            }
+        collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the container according to the remembered state; does nothing while the
+     * container is not bound.
+     */
+    private void applyCollapsedState() {
+        if (serviceContainer != null) {
+            serviceContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
